The favourites category list only takes its selected category from the constructor or from a tap, and the host has no way to read which category is chosen or to change it later. For example, after the selected category is deleted, the adapter keeps highlighting that name. The host should be able to read the current selection and replace it, with the affected rows updating straight away.

Today mSelectType is private. It is seeded only by the second constructor and is changed only inside the row tap listener, which assigns getItem(position) to it. Every bind in select mode compares mSelectType with the row name through TextUtils.equals to decide the background colour and whether selectImage is visible. The owning dialog fragment creates the adapter with its mMoveFileType and also receives onFileTypeDelete callbacks. It can remove a category, but it cannot tell the adapter that the selection is gone or should move. It also cannot ask the adapter which category the user tapped last, apart from mapping the adapter position from the item listener back to a name itself.

The natural fix is a getter and a setter for the selection. A setter that only assigned the field would work like setSelectMode: the caller would have to refresh the whole list afterwards. For a selection change that is heavier than needed, because at most two rows change their look: the one that was selected and the one that becomes selected. So setSelectType looks up both names in dataList and calls notifyItemChanged for each position it finds. notifyItemChanged probably comes from RecyclerView.Adapter, which BaseAdapter probably extends given the onCreateViewHolder and onBindViewHolder overrides. I keep the lookup in a small private helper, indexOfType, so the null and empty checks sit in one place.

Edge cases matter here. If the new name equals the current one, the setter returns early and nothing is refreshed. This mirrors how a tap on the already selected row does nothing. A null or empty name, or one not present in dataList, gives no position, so only the old row is refreshed and no row ends up highlighted. Passing null is allowed and clears the selection, because the binding comparison already goes through TextUtils.equals. In delete mode the refreshed rows go down the mSelectMode == 1 branch and stay white, and the stored selection shows again once select mode is bound. The tap listener is left as it is, so taps still only switch on the tapped row's icon. The field comment has to change, because it currently names the second constructor as the only outside way to seed the value.

Take a list of "A", "B", "C" with mSelectType "B". Today, after the host deletes "B" and the list is reloaded, "B" stays in mSelectType. If a category named "B" reappears, it shows as selected without anyone choosing it. With the new code the host can call setSelectType("C"): positions 1 and 2 are rebound, row B turns white with its icon hidden, and row C gets the collect_type_select_type colour. A later getSelectType() returns "C". Calling setSelectType("C") again triggers no refresh at all.

A test should check three things. After setSelectType with a new name, getSelectType returns that name. Exactly the old and new positions are notified. A name missing from the list notifies only the old position. The constructor and tap behaviour stay unchanged, so the existing caller still compiles and behaves as before.

@@ -32,7 +32,7 @@
     private int mSelectMode = 0;
     /**
      * Name of the selected category, matched by text against each row; the second constructor
-     * seeds it so a row can start out selected.
+     * seeds it so a row can start out selected, and setSelectType replaces it later on.
      */
     private String mSelectType = "";
     private final RecordFileDao mRecordFileDao;
@@ -133,6 +133,40 @@
         mSelectMode = selectMode;
     }
 
+    /**
+     * Returns the name of the selected category as last set by the constructor, a tap or
+     * setSelectType.
+     */
+    public String getSelectType() {
+        return mSelectType;
+    }
+
+    /**
+     * Replaces the selected category, e.g. after the selected one has been deleted. Only the rows
+     * of the old and the new selection are refreshed; a name not in the list leaves no row selected.
+     */
+    public void setSelectType(String selectType) {
+        if (TextUtils.equals(mSelectType, selectType)) {
+            return;
+        }
+        int oldPosition = indexOfType(mSelectType);
+        mSelectType = selectType;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfType(selectType);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfType(String type) {
+        if (dataList == null || TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        return dataList.indexOf(type);
+    }
+
     public void setFileTypeDeleteListener(FileTypeDeleteListener fileTypeDeleteListener) {
         this.mFileTypeDeleteListener = fileTypeDeleteListener;
     }
